Inside FlavorTheme, Material components still draw their text in Material's default typeface, although the app has its own font family. A button label or a Text without an explicit style therefore looks different from text next to it that uses the app's styles. Material's text styles should use the app's main font family everywhere in the theme, so that a screen no longer mixes two typefaces. Only the typeface should change: Material's default sizes, weights, line heights and letter spacing stay, and so do the color scheme and the app's own text styles.

FlavorTheme wraps its content in MaterialTheme and passes `typography = Typography()`. That constructor call returns Material's baseline type scale, which knows nothing about `mainFontFamily`. Any component that takes its text style from `MaterialTheme.typography` therefore falls back to the platform sans serif. The comment above the call says as much: components that do not read the app's text style local draw with baseline type rather than `mainFontFamily`. That is an accurate description of a defect, because a theme wrapper is exactly where the app font should reach those components.

The effect is wider than a few special components. MaterialTheme also installs `bodyLarge` as the ambient text style, so a plain `Text` with no `style` argument is affected too. Take a Material `Button` with a `Text` label inside FlavorTheme. The button applies `labelLarge`, which is 14 sp at weight 500, and at present its family is the baseline sans serif. With the family replaced, the label is still 14 sp at weight 500, but it resolves to the W500 face of `mainFontFamily`. Similarly, an unstyled `Text` stays at 16 sp and weight 400, and moves from the baseline family to the W400 face.

The fix is a `Typography` whose fifteen styles are the defaults copied with `fontFamily = mainFontFamily`. Starting from `Typography()` and copying each style keeps Material's size, weight, line height and letter spacing without restating any of those numbers in this file. If the library adjusts its scale later, the app picks that up and only the family stays ours. The list of fifteen is repetitive, but `Typography` has no single parameter in the API used here that I can rely on for a default family, so naming each slot is the dependable route.

I considered mapping the app's own styles onto Material slots, for instance its title or button style. That would change sizes and weights inside Material components, and with them layout, which goes beyond a wrong typeface. It would also need a decision about which app style matches each of the fifteen slots. Wrapping the content in `ProvideTextStyle` is not enough either: it would reach unstyled `Text`, but a component such as a button applies its own style from the typography afterwards and would still show the baseline family.

The same comment also says that only `primary` comes from the palette. I leave the colors alone on purpose. Color slots work in pairs, so setting the text colors without every container color they are drawn on could produce poor contrast, particularly if the color resources vary by configuration. That needs its own design decision, and it has no bearing on the font. The comment should keep its statement about colors and drop the one about type, which stops being true.

The typography depends on nothing from the composition, so I build it once as a top-level value instead of on every recomposition. It has to be declared after `mainFontFamily`, because top-level properties in a file are initialised in order and an earlier position would read the family before it is set. It can be private, since content reaches it through `MaterialTheme.typography`.

The weights are a good fit. Material's default scale uses 400 and 500, and the family holds W400 and W500 faces, so no default style depends on font matching to a neighbouring weight. Code that sets its own `fontFamily` on a `Text` still wins over the theme. What can shift is text width, because glyph widths probably differ between the two families, so tight single-line labels in Material components are worth a visual check.

A test should compose FlavorTheme, read `MaterialTheme.typography`, and assert that each of the fifteen styles has `mainFontFamily`. Checking all of them matters, because a forgotten slot would fail silently. It should also compare each style with its counterpart in a fresh `Typography()` after copying the family across, which pins that nothing else moved. One more assertion that `colorScheme.primary` still matches the palette would guard the neighbouring argument.

@@ -3,7 +3,8 @@
  * resources, one shared set of text styles, and default dimensions and shapes. FlavorTheme builds
  * a color palette from color resources and provides it, together with those shared objects,
  * through composition locals. Inside those locals it wraps the content in MaterialTheme, so
- * content can read both the custom locals and Material's theme values.
+ * content can read both the custom locals and Material's theme values. Material's text styles keep
+ * their default sizes and weights, but use the prompt_* font family too.
  */
 package com.cyrolix.bikeapp.ui
 
@@ -35,7 +36,8 @@
 /**
  * Holds twelve faces: weights W100, W200, W400, W500, W600 and W700, each in normal and italic.
  * There is no W300, W800 or W900 face, so text asking for those weights gets one of the listed
- * faces through font matching.
+ * faces through font matching. Material's own text styles use this family as well, through
+ * materialTypography, and their default weights are W400 and W500.
  */
 val mainFontFamily =
     FontFamily(
@@ -92,6 +94,32 @@
     )
 
 /**
+ * Material's default type scale with only the font family replaced, so sizes, weights, line heights
+ * and letter spacing stay as Material defines them. Every style has to be listed here: one that is
+ * left out would fall back to Material's default typeface.
+ */
+private val materialTypography =
+    with(Typography()) {
+        copy(
+            displayLarge = displayLarge.copy(fontFamily = mainFontFamily),
+            displayMedium = displayMedium.copy(fontFamily = mainFontFamily),
+            displaySmall = displaySmall.copy(fontFamily = mainFontFamily),
+            headlineLarge = headlineLarge.copy(fontFamily = mainFontFamily),
+            headlineMedium = headlineMedium.copy(fontFamily = mainFontFamily),
+            headlineSmall = headlineSmall.copy(fontFamily = mainFontFamily),
+            titleLarge = titleLarge.copy(fontFamily = mainFontFamily),
+            titleMedium = titleMedium.copy(fontFamily = mainFontFamily),
+            titleSmall = titleSmall.copy(fontFamily = mainFontFamily),
+            bodyLarge = bodyLarge.copy(fontFamily = mainFontFamily),
+            bodyMedium = bodyMedium.copy(fontFamily = mainFontFamily),
+            bodySmall = bodySmall.copy(fontFamily = mainFontFamily),
+            labelLarge = labelLarge.copy(fontFamily = mainFontFamily),
+            labelMedium = labelMedium.copy(fontFamily = mainFontFamily),
+            labelSmall = labelSmall.copy(fontFamily = mainFontFamily),
+        )
+    }
+
+/**
  * Both dimensions and shapes use their default constructors and are created once at top level, so
  * every FlavorTheme call provides the same instances.
  */
@@ -145,15 +173,15 @@
         LocalBikeAppDimensions provides dimensions,
         LocalSurfaceBackground provides surfaceColor,
     ) {
-        // Only primary comes from the palette. Every other color slot in lightColorScheme, and all
-        // of Typography(), keeps Material's default values. As a result, Material components that
-        // do not read LocalBikeAppColors or LocalBikeAppTextStyles draw with baseline colors and
-        // type rather than mainFontFamily.
+        // Only primary comes from the palette. Every other color slot in lightColorScheme keeps
+        // Material's default value, so Material components that do not read LocalBikeAppColors
+        // draw with baseline colors. Their text does use mainFontFamily, at Material's default
+        // sizes and weights, and so does any Text without a style of its own.
         MaterialTheme(
             colorScheme = lightColorScheme(
                 primary = colors.primary,
             ),
-            typography = Typography(),
+            typography = materialTypography,
             content = content,
         )
     }
